The fan-club URL openers convert their numeric parameters with the same few lines of parse-and-ignore code again and again. The copies differ in small ways: which exception they catch, which parse method they call, and whether a comment explains the missing-value case. That makes it hard to see which default applies where. We want the fallback rule stated once and each opener to show only the value it reads and its default. Nothing a link does today may change: same screens, same arguments, same defaults, and the task opener still prints a stack trace where it does now.

The openers in this class all do the same job: take strings out of the parameter map, turn some of them into numbers, and hand the result to a JumpActivityUtil method. The conversion is where the noise is. Each number gets a variable set to its default, a try block, an assignment and a catch, empty everywhere but in the task opener's bid conversion, so one fact such as "ctype, or 0" takes five lines or more to say.

The worst case is openMain. It declares bid, tab, ctype and isFrom at the top with 0, 0, 0 and -1, and then fills them in four separate try blocks with the title and author reads sitting in the middle. To learn that isFrom falls back to -1 while the others fall back to 0, I have to match declarations at the top with assignments some way below. The default and the parameter it belongs to should stand on the same line.

The copies have also drifted apart in form without differing in effect. The reward and rank list openers use Integer.parseInt and catch NumberFormatException. The main, task and gift openers use Integer.valueOf and catch Exception. A reader has to stop and ask whether the broader catch guards against something particular. It does not: for a string argument, both methods signal a bad value with NumberFormatException, and a null string counts as a bad value for both.

So the rule is really a single one: parse the string, and if it is absent or not a number, use the default. I want that rule in two small private static methods, one for int and one for long, each taking the string and the default. I call them intOrDefault and longOrDefault, because those names read well at the call and are unlikely to collide with anything the parent class declares, which plain parseInt or parseLong might do.

I considered having the methods take the map and the key instead of the string. That would shorten the main and gift openers a little, but several openers read bid into bidS first, because they test it with TextUtils.isEmpty before they convert it. Passing the key there would mean a second lookup of the same value. Taking the string suits both shapes. I also considered one generic method returning Long and narrowing to int, but that would change results: a ctype of "3000000000" fails int parsing and gives 0 today, and narrowing would yield some other number instead.

Take a reward link with bid "123" and ctype "abc". Under the present lines bid becomes 123, Integer.parseInt throws on "abc", the empty catch leaves ctype at 0, and openBookClubReward is called with 123 and 0. Under the new lines longOrDefault("123", 0) returns 123 and intOrDefault("abc", 0) returns 0, so the call receives the same two numbers.

Take openMain with bid "42", tab "2" and neither ctype nor isFrom. Today the four blocks leave 42, 2, 0 and -1, because Integer.valueOf on a null string throws and the catch keeps the initial value. With the new methods the null reaches Integer.parseInt, which throws the same exception, and the passed defaults 0 and -1 come back. goFansClubMain gets the same arguments, with title and author read exactly as before.

There is one oddity in openMain: isFrom is read through a second getParams() call, while everything else uses the local params. I read it from params as well. The accessor probably just returns the same map each time, which is worth a glance at the parent class, and the local has already passed the null test, so it is the safer of the two to use anyway.

Narrowing the catch from Exception to NumberFormatException deserves a check, since the map lookup now happens outside any try. Looking up a constant non-null string key in an ordinary map does not throw, and unboxing was only ever reached after a successful valueOf. Nothing that the broad catch could realistically absorb is left exposed, and the narrow catch no longer hides unrelated mistakes from whoever edits these openers later.

The task opener needs care. Just above its ctype conversion there is a catch that calls e.printStackTrace(), which the silent copies do not do. Folding that conversion into the shared method would drop the trace, and adding a trace to the shared method would make every other opener noisy. Neither belongs in a tidy-up that promises no difference, so I convert only the ctype part of openTask and leave the block above it as it stands.

In openFansRankList the ctype conversion comes before the test on bidS, and a comment says so and gives "abc" as an example that yields 0. I keep that order and keep the comment, moved above the single line it now describes. The bid conversion stays inside the non-empty test, so an empty bidS still means no jump, and a non-numeric one still means a jump with 0.

Two comments would stop being true if left alone. The reward opener explains that Integer.parseInt(null) throws and is caught right there, and the Javadoc of openMain says the catch blocks absorb the exception. Once those catch blocks are gone the explanation belongs with the shared method, because that is where a null string arrives. The Javadoc of openMain keeps its list of defaults, which is the part specific to it, and loses only the sentence about catching.

Nothing outside the class has to move. The program registers this class for "fansclub" through URLCenter.registerURLServer by its class object, and I touch neither the constructor nor any public signature. The two gift openers stay public, and they still test id and bid respectively before jumping, with bid handed on as a raw string. The new methods are private and static, since they need no state from the instance.

A test should go through the openers rather than the private methods and record the arguments that reach JumpActivityUtil. The cases worth pinning are a missing ctype, a ctype of "abc", a bid of "abc" in the reward, rank list and record openers giving 0 with the jump still made, an empty bid there giving no jump, and isFrom falling back to -1 rather than 0. A bid of "3000000000" should arrive whole, which guards against someone later using the int method for it. JumpActivityUtil is called statically and TextUtils comes from the platform, so such a test probably needs some support for faking both.

@@ -48,18 +48,8 @@
             String bidS = params.get(mBidKey);
             String ctypeS = params.get(mCtypeKey);
             if (!TextUtils.isEmpty(bidS)) {
-                long bid = 0;
-                try {
-                    bid = Long.parseLong(bidS);
-                } catch (NumberFormatException e) {
-                }
-                int ctype = 0;
-                try {
-                    // Integer.parseInt(null) throws NumberFormatException, so a missing ctype is
-                    // caught here too and stays 0.
-                    ctype = Integer.parseInt(ctypeS);
-                } catch (NumberFormatException e) {
-                }
+                long bid = longOrDefault(bidS, 0);
+                int ctype = intOrDefault(ctypeS, 0);
                 JumpActivityUtil.openBookClubReward(getActivity(), bid, ctype, getFromPage());
             }
         }
@@ -68,33 +58,16 @@
     /**
      * Unlike the other openers, this one jumps even with no parameters set. The defaults are bid
      * 0, tab 0, ctype 0 and isFrom -1 when a value is absent or cannot be parsed.
-     * Integer.valueOf(null) throws NumberFormatException, and the catch blocks absorb it.
      */
     private void openMain() {
         Map<String, String> params = getParams();
         if (params != null) {
-            long bid = 0;
-            int tab = 0;
-            int ctype = 0;
-            int isFrom = -1;
-            try {
-                bid = Long.valueOf(params.get(mBidKey));
-            } catch (Exception e) {
-            }
-            try {
-                tab = Integer.valueOf(params.get("tab"));
-            } catch (Exception e) {
-            }
+            long bid = longOrDefault(params.get(mBidKey), 0);
+            int tab = intOrDefault(params.get("tab"), 0);
             String title = params.get("title");
             String author = params.get("author");
-            try {
-                ctype = Integer.valueOf(params.get(mCtypeKey));
-            } catch (Exception e) {
-            }
-            try {
-                isFrom = Integer.valueOf(getParams().get("isFrom"));
-            } catch (Exception e) {
-            }
+            int ctype = intOrDefault(params.get(mCtypeKey), 0);
+            int isFrom = intOrDefault(params.get("isFrom"), -1);
             JumpActivityUtil.goFansClubMain(getActivity(), bid, tab, title, author, ctype, isFrom, getFromPage());
         }
     }
@@ -106,21 +79,11 @@
             // rankType is passed on as it is, possibly null, because only bid is checked before
             // the jump.
             String rankType = params.get(mRankTypeKey);
-            int cType = 0;
-            try {
-                // ctype is parsed before the bid check. For example, ctype="abc" or a missing
-                // ctype gives 0.
-                cType = Integer.parseInt(params.get(mCtypeKey));
-            } catch (NumberFormatException e) {
-
-            }
-            if (!TextUtils.isEmpty(bidS)) {
-                long bid = 0;
-                try {
-                    bid = Long.parseLong(bidS);
-                } catch (NumberFormatException e) {
-
-                }
+            // ctype is parsed before the bid check. For example, ctype="abc" or a missing
+            // ctype gives 0.
+            int cType = intOrDefault(params.get(mCtypeKey), 0);
+            if (!TextUtils.isEmpty(bidS)) {
+                long bid = longOrDefault(bidS, 0);
                 JumpActivityUtil.openFansRankList(getActivity(), rankType, bid, cType, getFromPage());
             }
         }
@@ -132,11 +95,7 @@
             String bidS = params.get(mBidKey);
             String tag = params.get(mActionTagKey);
             if (!TextUtils.isEmpty(bidS)) {
-                long bid = 0;
-                try {
-                    bid = Long.parseLong(bidS);
-                } catch (NumberFormatException e) {
-                }
+                long bid = longOrDefault(bidS, 0);
                 // When actionTag is absent or empty, the record screen opens with the tag
                 // "acquire".
                 if (TextUtils.isEmpty(tag)) {
@@ -162,11 +121,7 @@
                     // opens.
                     e.printStackTrace();
                 }
-                int ctype = 0;
-                try {
-                    ctype = Integer.valueOf(params.get(mCtypeKey));
-                } catch (Exception e) {
-                }
+                int ctype = intOrDefault(params.get(mCtypeKey), 0);
                 JumpActivityUtil.openFansTask(getActivity(), bid, ctype, position,
                         getFromPage());
             }
@@ -220,11 +175,7 @@
             String id = params.get(mIdKey);
             String name = params.get(mNameKey);
             String bid = params.get(mBidKey);
-            int ctype = 0;
-            try {
-                ctype = Integer.valueOf(params.get(mCtypeKey));
-            } catch (Exception e) {
-            }
+            int ctype = intOrDefault(params.get(mCtypeKey), 0);
             if (!TextUtils.isEmpty(id)) {
                 JumpActivityUtil.openGiftDetail(getActivity(), bid, id, name, ctype, getFromPage());
             }
@@ -238,15 +189,34 @@
         Map<String, String> params = getParams();
         if (params != null) {
             String bid = params.get(mBidKey);
-            int ctype = 0;
-            try {
-                ctype = Integer.valueOf(params.get(mCtypeKey));
-            } catch (Exception e) {
-            }
+            int ctype = intOrDefault(params.get(mCtypeKey), 0);
             if (!TextUtils.isEmpty(bid)) {
                 JumpActivityUtil.openGiftList(getActivity(), bid, ctype, getFromPage());
             }
         }
     }
 
+    /**
+     * Parses a numeric parameter. Integer.parseInt(null) throws NumberFormatException, so a
+     * missing value gives defaultValue just as a malformed one does.
+     */
+    private static int intOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as intOrDefault, for values that need a long, such as bid.
+     */
+    private static long longOrDefault(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
